When an XML document cannot be parsed, the IOException carries only the parser's own sentence, such as a complaint about an unclosed tag. Nothing in the message says where in the document the fault lies, so anyone reading it must search the whole file, which is hard when the same tag occurs many times. The message of a parse failure should go on to give the line and column, where known, and the path of the innermost open element, with each element below the root numbered among its like-named siblings. The parser's sentence should still come first, and the cause should be kept.

The catch for SAXException builds the IOException from e.getMessage() and passes e as the cause. That keeps the information in one sense, because a SAXParseException knows its line and column. But getMessage() on it returns only the sentence, and the position sits behind getLineNumber() and getColumnNumber(). Whoever prints only the message of the IOException gets a complaint with no place attached to it.

Take a document of four lines: an opening tag a, then an empty b, then a second b that is opened but never closed, then the closing tag of a. The JDK parser says something like: The element type "b" must be terminated by the matching end-tag. Today that sentence is the whole message. There are two b elements, and the reader cannot tell which one is meant. With a handful of lines this is a nuisance. With hundreds of like-named elements it means a search by hand.

The line and column solve part of this, and they are cheap to read from the exception. They are weaker than they look, though. For an unclosed tag, the parser notices the fault only at the end tag that does not match, which may be far below the element that was left open. In the example, it complains on line 4, while the tag that needs mending is on line 3. A document written on one long line also makes the line number worthless. So I want the element path as well.

The path is nearly free, because readXML already keeps a stack of open elements. When the parser gives up, it does not go on to deliver end tags for what is still open, so the stack as it stands in the catch block is exactly the chain of elements around the fault. In the example it holds a and the second b. I only have to hand that stack to whatever builds the message, and no extra bookkeeping of openness is needed.

Names alone would give /a/b, which is still ambiguous between the two. Each element therefore needs its position among siblings of the same name, and the natural moment to learn it is the start tag, when the parent is on top of the stack. The parent keeps a count per qualified name, and the new element stores the number it is given. The example then yields /a/b[2], with the line and column before it. The column is whatever the parser reports, so I do not rely on its exact value.

I write the number for every element below the root, the first one included. Leaving out [1] would look tidier, but the parse has failed partway and cannot know whether more siblings would have followed, so a bare name could be read as meaning the only one. The root is different: a document has just one, so it appears without a number. Its ordinal is simply set to 1, since there is no parent on the stack to count it.

An alternative is to keep a Locator through setDocumentLocator in the handler. It would give a line and column too, but for the failures caught here the SAXParseException already carries them, fixed at the moment of the fault. A Locator would earn its place only if the handler's own runtime exceptions were to be given a position. The catch blocks here do not deal with those, and wrapping them would change which exception type a caller sees, so I leave that alone.

Parts of the place can be missing, and the message has to read well without them. SAX uses -1 for an unknown line or column, so I write a line only when it is above zero, and a column only along with a line. If the fault comes before any element is open, or after the root has closed, the stack is empty and the path is left out. An a element that is closed and then followed by stray characters is such a case: the message gets its position but no path. If nothing at all is known, the method returns e.getMessage() as it is, which is today's result.

A fault inside a start tag, such as a repeated attribute, needs a thought as well. The element is created and pushed only when startElement is called, and the parser does not call that for a tag it cannot finish. The path then ends at the parent, which is why the word before it is "in" and why the comment speaks of the innermost element still open. Together with the line and column this is still a true and useful statement.

The counting costs something on documents that parse well, so I keep it small. The map is made only when an element gets its first child, which means that leaf elements, usually the most numerous, carry only an int and an empty reference. The handler still receives the same kind of element in doStartTag, and the ordinal and the counts stay off the methods that OixpIElement asks for. The language style here is older, with raw collections and StringBuffer, so I follow it with a raw HashMap and explicit Integer handling.

For callers the only difference is text. The factory simply does return new OixpSAXXmlParser(), and the constructor and readXML keep their signatures. The exception is still an IOException with the SAXException as its cause, and the parser's sentence still opens the message, so code that looks for its beginning goes on working. Code that compares the whole message would notice the addition in brackets, though I think that is improbable, since the wording belongs to the parser. The catch for ParserConfigurationException stays apart, because a setup failure has no place in a document. The header comment should mention the place as well.

A test should feed the four-line example and check that the message starts with the cause's own message, names line 4 and ends with the path /a/b[2] and the closing bracket. A second case should put children of different names side by side, to show that they are counted separately, and nest the fault one level deeper, to show that counting starts afresh under each parent. A third should use content after the closed root and check that no path appears. I would avoid pinning the column or the parser's wording, since both belong to the parser.

@@ -2,12 +2,15 @@
  * Turns a SAX parse of the stream set on it into start, text and end calls on the one handler set
  * on it, so both setters must run before readXML. A stack of open elements lets character data,
  * which SAX may deliver in several pieces, gather on the innermost element until its end tag.
- * Parser setup and parse failures come out as IOException with the cause kept.
+ * Parser setup and parse failures come out as IOException with the cause kept; the message of a
+ * parse failure also says where in the document it happened, as far as that is known.
  */
 package oracle.sysman.oix.oixp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -15,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,7 +51,10 @@
       {
         public void startElement(String uri, String local, String qName, Attributes atts)
         {
-          OixpElement el = new OixpElement(qName, atts);
+          // The parent, still on top here, numbers its children; the root has no parent and is the
+          // only one of its kind.
+          int ordinal = stack.isEmpty() ? 1 : ((OixpElement) stack.peek()).countChild(qName);
+          OixpElement el = new OixpElement(qName, ordinal, atts);
           stack.push(el);
           m_handler.doStartTag(el);
         }
@@ -73,12 +80,60 @@
     }
     catch (SAXException e)
     {
-      throw new IOException(e.getMessage(), e);
+      // No end tags are delivered after a failure, so the stack still holds the elements around it.
+      throw new IOException(describeFailure(e, stack), e);
     }
     catch (javax.xml.parsers.ParserConfigurationException e)
     {
       throw new IOException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * The parser's own message, followed in brackets by what is known of the place: line and column,
+   * then the path of the innermost element still open. A part that is not known is left out.
+   */
+  private static String describeFailure(SAXException e, Stack open)
+  {
+    StringBuffer where = new StringBuffer();
+    if (e instanceof SAXParseException)
+    {
+      // SAX gives -1 for a line or column it does not know.
+      int line = ((SAXParseException) e).getLineNumber();
+      int column = ((SAXParseException) e).getColumnNumber();
+      if (line > 0)
+      {
+        where.append("line ").append(line);
+        if (column > 0)
+          where.append(", column ").append(column);
+      }
+    }
+    if (!open.isEmpty())
+    {
+      if (where.length() > 0)
+        where.append(", ");
+      where.append("in ").append(pathOf(open));
+    }
+    if (where.length() == 0)
+      return e.getMessage();
+    return e.getMessage() + " (" + where + ")";
+  }
+
+  /**
+   * The open elements from the root inwards, such as /a/b[2]/c[1]. Every element but the root
+   * carries its position among the siblings of the same name.
+   */
+  private static String pathOf(Stack open)
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < open.size(); i++)
+    {
+      OixpElement el = (OixpElement) open.get(i);
+      path.append('/').append(el.m_type);
+      if (i > 0)
+        path.append('[').append(el.m_ordinal).append(']');
+    }
+    return path.toString();
   }
 
   private static class OixpElement implements OixpIElement
@@ -91,10 +146,15 @@
      * child while the child is on top of the stack.
      */
     final StringBuffer m_text = new StringBuffer();
+    /** Position among the siblings of the same name, from 1. */
+    final int m_ordinal;
+    /** Children seen so far, an Integer for each qualified name; null until the first child. */
+    private Map m_childCounts;
 
-    OixpElement(String type, Attributes atts)
+    OixpElement(String type, int ordinal, Attributes atts)
     {
       m_type = type;
+      m_ordinal = ordinal;
       m_atts = new OixpIAttribute[atts.getLength()];
       for (int i = 0; i < m_atts.length; i++)
       {
@@ -113,6 +173,17 @@
     public void setObject(Object obj) { m_obj = obj; }
     public Object getObject() { return m_obj; }
 
+    /** Counts one more child of the given name and returns its position among them, from 1. */
+    int countChild(String type)
+    {
+      if (m_childCounts == null)
+        m_childCounts = new HashMap();
+      Integer seen = (Integer) m_childCounts.get(type);
+      int ordinal = seen == null ? 1 : seen.intValue() + 1;
+      m_childCounts.put(type, Integer.valueOf(ordinal));
+      return ordinal;
+    }
+
     /**
      * Matches the qualified name exactly and case-sensitively; the first match wins, and the
      * result is null when there is none.
